Requests started through BaseViewModel are independent of each other. When a screen asks for the same thing twice in a row, such as a changed search term or a quickly switched tab, the older answer can arrive last and overwrite the newer one. View models need a way to say that a request takes the place of an earlier one of the same kind, so that only the newest one reports a result or an error. They also need to be able to abandon such a request without starting another. Existing requestLaunch callers must see no difference.

requestLaunch takes a block, a response callback and an optional exception callback. According to the header comment, it runs the block on IO and returns the result or error on Main. Nothing in its parameters says that one request is related to another, so two calls made for the same list or search are two unrelated coroutines. Each one calls its own response when its own block is done, and the order of those calls depends on how long the blocks take, not on which request is newer.

Take a search that first asks for "a" and shortly afterwards for "ab", where the first block needs 900 ms and the second 300 ms. With requestLaunch, the response for "ab" runs first and the response for "a" runs after it, so the screen ends up with the results for "a" under the term "ab". With the new requestLatest and the key "search" on both calls, the second call cancels the first, and only the response for "ab" runs. If the keys are "search" and "history" instead, both responses run, because the keys are not equal.

A subclass could solve this itself by keeping the Job and cancelling it before the next call. Several view models already call requestLaunch, so each of them would need its own field and its own rule for cancelling, and the rule has a trap that I describe below. I prefer to have it once in the base class. I do not want to add a key parameter to requestLaunch, because exception is its last parameter and callers probably pass it positionally or as a trailing lambda. A parameter after it would break the trailing form, and one before it would break the positional form. A separate function leaves the existing signature alone.

requestLatest delegates to requestLaunch, so the connectivity check, the threads and the offline handling are the same code and cannot drift apart. The new job goes into a map under its key, and HashMap.put hands back the previous job, which is then cancelled. An offline call therefore also replaces a request that is still running. I think that is right, because the user has already moved on from the older request, and the newer one still reports its own failure.

Cancelling the old job is not quite enough. Cancellation is cooperative, so a block that sits in a blocking call carries on until that call returns. If it then throws, say, an IOException, that exception is not the cancellation itself, so the catch operator can still pass it to the exception callback. The user would then see an error for a request that has already been replaced. For this reason requestLatest wraps both callbacks and checks job.isActive before it calls them. For a normal result the cancellation probably stops delivery already, but the check on response means the rule does not depend on that.

I could put the same check into the catch block of requestLaunch, but that would change what its present callers get: an error that reaches them today after a cancelled job would disappear. I leave that behaviour alone and only say in a comment there that such a late error is possible. The KDoc on requestLaunch also points to requestLatest for requests that replace each other.

The map needs a cleanup that does not remove the wrong entry. A replaced job may complete long after its successor is registered, so the completion handler removes the key only if the map still holds this very job. I write this as a comparison followed by a remove, because the two-argument Map.remove is not available on older Android API levels. The map is a plain HashMap, and the wrapped callbacks read a lateinit job, so requestLatest and cancelRequest have to be called on the main thread. finish() already has that requirement. On Main the coroutine is dispatched and cannot run before job is assigned.

Two more cases matter to callers. A response callback may itself call requestLatest with the same key, for example to load something that follows from the first result. Its own job is cancelled at that point, but the callback is ordinary non-suspending code and runs to its end. Also, a replaced or abandoned request calls neither callback, so a loading indicator has to follow the newest request and must be hidden by the caller after cancelRequest. The KDoc states that no callback runs.

Tests should hold the first block open, start a second request with an equal key, and check that only the second response runs. A variant should let the first block ignore cancellation and throw an IOException late, and check that its exception callback stays silent. Further cases are different keys, cancelRequest with no successor, and a third request that still replaces the second after the first has completed. NetworkUtils and Dispatchers.Main probably need stand-ins for this.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that lazily build a model and run coroutines in viewModelScope, so jobs end
  * with the view model. requestLaunch checks connectivity, runs the block on IO and returns its
- * result or error on Main; finish() signals through finishEvent.
+ * result or error on Main; requestLatest does the same, but a newer request with an equal key
+ * silences the older one; finish() signals through finishEvent.
  */
 package com.obmefen.base.viewmodel
 
@@ -34,6 +35,11 @@
      */
     internal val finishEvent = MutableLiveData<Any>()
 
+    /**
+     * The newest unfinished requestLatest job of each key. Touched on the main thread only.
+     */
+    private val latestRequests = HashMap<Any, Job>()
+
     abstract fun createModel(): M
 
     fun launchOnIO(
@@ -50,6 +56,11 @@
         return viewModelScope.launch(Dispatchers.Main, start, block)
     }
 
+    /**
+     * Every call is independent: when several overlap, each one reports in the order in which the
+     * blocks end, not in the order of the calls. Use [requestLatest] for requests that replace
+     * each other.
+     */
     fun <T> requestLaunch(
         block: suspend CoroutineScope.() -> T,
         response: (T) -> Unit,
@@ -64,6 +75,8 @@
                 }.flowOn(Dispatchers.IO)
                     .catch {
                         // If exception is null the error is dropped and response never runs.
+                        // A block that ignores cancellation can still fail into this handler after
+                        // its job is cancelled; requestLatest filters such late errors out.
                         exception?.invoke(it)
                     }.collect {
                     response(it)
@@ -78,6 +91,44 @@
     }
 
     /**
+     * Works like [requestLaunch], but only the newest request of a [key] reports. A request that
+     * is still running under an equal key is cancelled, and neither of its callbacks is called
+     * afterwards. Requests with different keys do not affect each other.
+     *
+     * Must be called on the main thread.
+     */
+    fun <T> requestLatest(
+        key: Any,
+        block: suspend CoroutineScope.() -> T,
+        response: (T) -> Unit,
+        exception: ((Throwable) -> Unit)? = null,
+    ): Job {
+        lateinit var job: Job
+        // The coroutine is dispatched to Main, so job is assigned before a callback can read it.
+        job = requestLaunch(
+            block,
+            { if (job.isActive) response(it) },
+            { if (job.isActive) exception?.invoke(it) }
+        )
+        latestRequests.put(key, job)?.cancel()
+        job.invokeOnCompletion {
+            // A replaced job may complete late; it must not remove its successor.
+            if (latestRequests[key] === job) {
+                latestRequests.remove(key)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Abandons the running [requestLatest] request of [key], if any, without calling its callbacks.
+     * Must be called on the main thread.
+     */
+    fun cancelRequest(key: Any) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    /**
      * 结束当前页面
      */
     fun finish() {
